When one of the game-bus tests fails, the report says almost nothing about what went wrong. The trade checks end in a bare "expected true but was false" with no hint of which level received listings. The void checks report a removed flag or a list size without saying which items the level actually held afterwards. One End case can even fail with an index error instead of a readable assertion. Each failure should say what the handlers produced: listing counts per level, and the items with their stack sizes and positions. That way a regression can be understood from the report alone.

The farmer test checks its first result by building a list of five sizes inline and comparing it with List.of(3, 0, 4, 0, 0). That one already prints a useful diff when it fails. The two checks that follow do not. The librarian check and the check with vegetables_delight switched off both reduce the whole map to a single allMatch(List::isEmpty) boolean. If the handler leaks listings to the wrong profession, or ignores the config key, JUnit reports only "expected: <true> but was: <false>". I would then have to rerun under a debugger to find out how many listings landed on which level.

The void tests have the same weakness in a different shape. They ask whether the original entity isRemoved(), how large the list returned by tick is, and which item sits at a fixed index. When the handler misbehaves, none of these failures names what the level actually contains. A handler might spawn a twin of the wrong item, or at the wrong height, or spawn two twins. Every one of those outcomes shows up only as a boolean or a bare count.

The End case has a sharper problem. It reads after.get(1) without first checking how many entities there are. Suppose the bread at -3.5 is removed but no twin is spawned. Then the list holds one element and the test dies with an IndexOutOfBoundsException rather than an assertion. Suppose instead the twin appears and the old bread is not removed. The earlier assertTrue then fails with no context at all.

I want two small helpers that turn the state under test into readable text. The first lists how many listings each of levels 1 to 5 received, as a List<Integer>. It can replace the inline five-element expression in the first assertion, which leaves that check exactly as strict as it is now. It can also feed the failure messages of the librarian and disabled-module checks. The second describes a list of item entities, giving each one's item, stack count and position. It uses only calls the file already makes: getItem().getItem(), getCount(), getX/getY/getZ and a Vec3.

For the boolean checks I keep the existing allMatch conditions exactly as they are. Only the result is held in a local variable, so a message supplier can describe it. I considered swapping allMatch for an assertEquals against five zeros. That would be weaker, because allMatch also covers any level key beyond 5 that a handler might add. So the condition stays, and the per-level sizes appear only in the message.

I pass messages as lambdas, using JUnit's Supplier<String> overloads for assertTrue, assertFalse, assertEquals and assertSame. The description is then built only when an assertion fails. That matters here, because the description walks the entity list and concatenates strings. The locals the lambdas capture are effectively final, so no restructuring is needed. Supplier comes in through the lambda type alone, so no new import is required.

The only new check is a size assertion of 2 on the End list, placed before index 1 is read. It matches what the test's comment describes: the bread at -3 stays, the bread at -3.5 goes, and one twin follows the survivor. It does constrain one thing the existing checks leave open: the End may hold no third entity, such as a second twin. What it adds is that a missing twin becomes a described assertion failure instead of an index error. No existing check is dropped or loosened. Every value, order and index stays as it is, and the comment about index 1 remains true.

Take an example. The handler puts one listing on the librarian's level 1. Today the report says the assertion expected true and got false. With the change it reads "the librarian received listings per level [1, 0, 0, 0, 0]". In the overworld, suppose the carrots at -70 are replaced by a void_carrot stack of 4 instead of 5. Today that fails only as "expected: <5> but was: <4>" on the count. Now the earlier checks carry a description of the whole level, and the count assertion names the twin's item in its own message.

For the overworld check that nothing changes, I hold the tick result in a local. That lets the message list the item entities if a twin sneaks in, while the equality against List.of(aboveVoid, noTwin) stays the same. The client-level check cannot reuse the entity description cheaply. The file only lists entities through ServerLevel, and the client level is a plain Level, so I give it a fixed sentence. The sentence states that carrots at -70 were replaced even though the level has the client flag set.

These changes stay inside the test and alter no production behaviour. No config value is left changed either. The try/finally around vegetables.set(false) keeps its shape, and its comment still holds: the key is restored even when the new, more talkative assertion fails. The helpers are package-private statics like item, trades, drop and tick, which keeps the file's style consistent.

@@ -78,11 +78,23 @@
         return trades;
     }
 
+    /**
+     * Lists how many listings levels 1 to 5 received, so a failed check shows the whole spread
+     * instead of a bare true or false.
+     */
+    static List<Integer> sizes(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int level = 1; level <= 5; level++) {
+            sizes.add(trades.get(level).size());
+        }
+        return sizes;
+    }
+
     @Test
     void theFarmerBuysAndSellsVegetablesWhileTheModuleIsOn() {
         Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = trades(VillagerProfession.FARMER);
-        assertEquals(List.of(3, 0, 4, 0, 0), List.of(trades.get(1).size(), trades.get(2).size(),
-                trades.get(3).size(), trades.get(4).size(), trades.get(5).size()));
+        assertEquals(List.of(3, 0, 4, 0, 0), sizes(trades),
+                "listings the handlers added to the farmer's levels 1 to 5");
         MerchantOffer eggplants = trades.get(1).get(0).getOffer(null, RandomSource.create());
         assertSame(Items.EMERALD, eggplants.getItemCostA().item());
         assertEquals(11, eggplants.getItemCostA().count());
@@ -98,13 +110,20 @@
         assertSame(Items.EMERALD, cucumbers.getResult().getItem());
         assertEquals(3, cucumbers.getResult().getCount());
 
-        assertTrue(trades(new VillagerProfession("librarian")).values().stream().allMatch(List::isEmpty));
+        Int2ObjectMap<List<VillagerTrades.ItemListing>> librarian =
+                trades(new VillagerProfession("librarian"));
+        assertTrue(librarian.values().stream().allMatch(List::isEmpty),
+                () -> "the librarian received listings per level " + sizes(librarian));
         ModConfigSpec.BooleanValue vegetables = (ModConfigSpec.BooleanValue) Config.SPEC.getValues().get("vegetables_delight");
         vegetables.set(false);
         // The finally block sets the key back on even when the assertion fails, so later tests
         // still see the module enabled.
         try {
-            assertTrue(trades(VillagerProfession.FARMER).values().stream().allMatch(List::isEmpty));
+            Int2ObjectMap<List<VillagerTrades.ItemListing>> disabled =
+                    trades(VillagerProfession.FARMER);
+            assertTrue(disabled.values().stream().allMatch(List::isEmpty),
+                    () -> "with vegetables_delight off the farmer still received listings per level "
+                            + sizes(disabled));
         } finally {
             vegetables.set(true);
         }
@@ -124,6 +143,19 @@
         return level.getEntities(EntityType.ITEM, entity -> true);
     }
 
+    /**
+     * Names each item entity by its item, stack size and position, so a failed check shows what
+     * the level held rather than only a count or a removed flag.
+     */
+    static String describe(List<? extends ItemEntity> entities) {
+        List<String> parts = new ArrayList<>();
+        for (ItemEntity entity : entities) {
+            parts.add(entity.getItem().getItem() + " x" + entity.getItem().getCount() + " at "
+                    + new Vec3(entity.getX(), entity.getY(), entity.getZ()));
+        }
+        return parts.toString();
+    }
+
     @Test
     void itemsFallingIntoTheVoidTurnIntoTheirVoidTwins() {
         ServerLevel overworld = new ServerLevel(Level.OVERWORLD);
@@ -131,11 +163,15 @@
 
         List<? extends ItemEntity> after = tick(overworld);
 
-        assertTrue(carrots.isRemoved());
-        assertEquals(1, after.size());
+        assertTrue(carrots.isRemoved(),
+                () -> "the carrots at -70 were not removed; the level holds " + describe(after));
+        assertEquals(1, after.size(),
+                () -> "expected only the twin; the level holds " + describe(after));
         ItemEntity twin = after.get(0);
-        assertSame(item("compatdelight:void_carrot"), twin.getItem().getItem());
-        assertEquals(5, twin.getItem().getCount());
+        assertSame(item("compatdelight:void_carrot"), twin.getItem().getItem(),
+                () -> "wrong twin for carrots; the level holds " + describe(after));
+        assertEquals(5, twin.getItem().getCount(),
+                () -> "the twin lost the stack size; the level holds " + describe(after));
         assertEquals(new Vec3(1.5, -70, -2.5), new Vec3(twin.getX(), twin.getY(), twin.getZ()));
         // The twin keeps the stack size and the position of the original and is launched straight
         // up at 5.5 blocks per tick.
@@ -149,7 +185,9 @@
         ItemEntity noTwin = drop(overworld, Items.EMERALD, 1, -70);
         // Nothing changes: the carrots are above the overworld threshold and emeralds have no
         // twin.
-        assertEquals(List.of(aboveVoid, noTwin), tick(overworld));
+        List<? extends ItemEntity> untouched = tick(overworld);
+        assertEquals(List.of(aboveVoid, noTwin), untouched,
+                () -> "the overworld tick changed the items; the level holds " + describe(untouched));
 
         ServerLevel end = new ServerLevel(Level.END);
         // In the End the limit is much higher: bread at -3 stays while bread at -3.5 is replaced,
@@ -157,16 +195,22 @@
         ItemEntity atThreshold = drop(end, Items.BREAD, 1, -3);
         ItemEntity belowThreshold = drop(end, Items.BREAD, 1, -3.5);
         List<? extends ItemEntity> after = tick(end);
-        assertFalse(atThreshold.isRemoved());
-        assertTrue(belowThreshold.isRemoved());
+        assertFalse(atThreshold.isRemoved(),
+                () -> "bread at -3 was replaced; the End holds " + describe(after));
+        assertTrue(belowThreshold.isRemoved(),
+                () -> "bread at -3.5 was kept; the End holds " + describe(after));
+        assertEquals(2, after.size(),
+                () -> "expected the bread at -3 and one twin; the End holds " + describe(after));
         // Index 1 is the twin: the bread left at -3 comes first and the new entity follows it.
-        assertSame(item("compatdelight:void_bread"), after.get(1).getItem().getItem());
+        assertSame(item("compatdelight:void_bread"), after.get(1).getItem().getItem(),
+                () -> "wrong twin for bread; the End holds " + describe(after));
 
         // A level built with the client flag set is left alone, so even carrots at -70 survive the
         // tick.
         Level client = new Level(Level.OVERWORLD, true);
         ItemEntity onClient = drop(client, Items.CARROT, 1, -70);
         NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(client));
-        assertFalse(onClient.isRemoved());
+        assertFalse(onClient.isRemoved(),
+                "carrots at -70 were replaced on a level built with the client flag set");
     }
 }
